The home summary object keeps the plate and record totals apart from their parts. After filling the fixed and temporary plate counts, the total plate count stays at whatever it held before, usually 0, unless every caller remembers to add the two numbers and set the total by hand. The same goes for the record counts. Callers need a way to ask the object itself to work out these two totals from the parts it already holds. This saves each caller from repeating the sum, and from getting it wrong, and keeps the totals in step with the breakdowns shown beside them.

Today every field in this bean sits behind a setter that only assigns its argument. The comment above TotalPlateNumber says this outright: with FixPlateNumber 5 and TempPlateNumber 3, TotalPlateNumber stays 0 until someone sets it, and callers have to fill it themselves. A shorter comment says the same of TotalRecordNumber against FixRecordNumber and TempRecordNumber. This is documented, but it is still a gap. The object already holds both parts of each total, yet it offers no way to combine them. Any code that fills the parts and forgets the total leaves an inconsistent bean. The main screen reads the fixed plate and fixed record counts from this object, so a total that disagrees with those parts is the kind of thing that slips through unnoticed.

One option is to make the setters of the parts recompute the total. I don't want that. The class comment promises that any value can be set in any order and that nothing links fields behind the caller's back. A caller that sets an authoritative total from its data source and then sets the parts would have its total silently overwritten. Replacing the field with a computed getTotalPlateNumber has the same problem in a worse form, because the existing setter would become meaningless. The least surprising answer is an explicit, opt-in recompute. The caller asks for the sum, the bean stores it in the existing field, and an explicit setTotalPlateNumber afterwards still wins.

I'll add fillTotalPlateNumber and fillTotalRecordNumber. Each assigns the sum of its two parts to the total field and returns the stored value, so a caller can use it inline. I'll also add fillTotals, which runs both, for code that has just populated all the parts from one response. I'm deliberately keeping the get and is prefixes off these names. Bean introspection already shapes this class: the comments about registerNumber, remianSpaceNumber and prePayPlateNumbe are about exactly that. A new getter would quietly add a property to any accessor-based binding. Methods named fill-something are not properties, so introspection sees the same set of properties as before.

The sum covers only the Fix and Temp parts. That matches the existing comment, which speaks of keeping "the three" consistent. FreePlateNumber, PrePayPlateNumbe and SegPlateNumber are separate counters, and their relation to the total is not stated anywhere here, so they stay out of the sum. I'll say so in the method comment so nobody assumes otherwise. Money fields are out of scope. The comment about InternetMoney, PrepayMoney and NowpayMoney says none is computed from the others, and that stays true.

Some comments become inaccurate and need fixing. The file header says there is no logic linking the fields. It should instead say that no setter updates another field, and that the plate and record totals can be recomputed on request. The TotalPlateNumber comment should still say that totals are not derived automatically, and should show what the fill call stores and that a later explicit set overwrites it. The record comment gets a matching clause.

For edge cases, the setters accept negatives unchanged, and the fill methods just add whatever is stored. With FixRecordNumber -1 and TempRecordNumber 4 the total becomes 3, with no clamping, in line with the rest of the class. The addition is plain int arithmetic, so two parts near Integer.MAX_VALUE would wrap. That is not realistic for daily counters, and throwing from a bean would be out of character.

Some concrete values. Under the present lines, a fresh bean with setFixPlateNumber(5) and setTempPlateNumber(3) reports getTotalPlateNumber() as 0. After calling fillTotalPlateNumber(), the call returns 8 and getTotalPlateNumber() reports 8. If the caller then calls setTotalPlateNumber(10), the getter reports 10 and the parts stay 5 and 3. For records, FixRecordNumber 2 and TempRecordNumber 0 give a total of 0 today, and 2 after fillTotals(), which also sets the plate total.

A test should check those cases. It should confirm that the fill methods return and store the sum, and that the getter for each total stays 0 until a fill is called. It should confirm that fillTotals updates both totals, that a later explicit set overrides the computed value, and that negative parts sum unchanged. It should also confirm that the free, prepaid and segment counts do not affect TotalPlateNumber. Every existing getter and setter keeps its behaviour, so callers that only read the parts see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of int counters, double money totals, a park name and a status string. Each
- * sits behind a plain getter and setter with no logic linking them. Unlike CarInfoBean it is not
+ * sits behind a plain getter and setter, and no setter updates another field; the plate and
+ * record totals can be recomputed from their parts on request. Unlike CarInfoBean it is not
  * Serializable. All fields start at zero or an empty string, and any value, including null for the
  * strings, can be set in any order.
  */
@@ -16,15 +17,17 @@
     private int TotalSpaceNumber = 0;
     private int RemianSpaceNumber = 0;
     /**
-     * Totals are not derived from their parts. With FixPlateNumber 5 and TempPlateNumber 3,
-     * TotalPlateNumber stays 0 until it is set explicitly, so callers must fill it themselves to
-     * keep the three consistent.
+     * Totals are not derived from their parts automatically. With FixPlateNumber 5 and
+     * TempPlateNumber 3, TotalPlateNumber stays 0 until it is set explicitly or until
+     * fillTotalPlateNumber() is called, which stores 8. Calling setTotalPlateNumber afterwards
+     * overwrites the computed value again.
      */
     private int TotalPlateNumber = 0;
     private int FixPlateNumber = 0;
     private int TempPlateNumber = 0;
     /**
-     * The same holds for TotalRecordNumber against FixRecordNumber and TempRecordNumber.
+     * The same holds for TotalRecordNumber against FixRecordNumber and TempRecordNumber, which
+     * fillTotalRecordNumber() sums on request.
      */
     private int TotalRecordNumber = 0;
     private int FixRecordNumber = 0;
@@ -145,6 +148,16 @@
         TotalPlateNumber = totalPlateNumber;
     }
 
+    /**
+     * Stores FixPlateNumber plus TempPlateNumber in TotalPlateNumber and returns it. Free,
+     * prepaid and segment plate counts are tracked separately and are not part of the sum.
+     * Named without a get prefix so bean introspection sees no extra property.
+     */
+    public int fillTotalPlateNumber() {
+        TotalPlateNumber = FixPlateNumber + TempPlateNumber;
+        return TotalPlateNumber;
+    }
+
     public int getFixPlateNumber() {
         return FixPlateNumber;
     }
@@ -169,6 +182,24 @@
         TotalRecordNumber = totalRecordNumber;
     }
 
+    /**
+     * Stores FixRecordNumber plus TempRecordNumber in TotalRecordNumber and returns it. Negative
+     * parts are summed unchanged, as the setters accept them.
+     */
+    public int fillTotalRecordNumber() {
+        TotalRecordNumber = FixRecordNumber + TempRecordNumber;
+        return TotalRecordNumber;
+    }
+
+    /**
+     * Recomputes both TotalPlateNumber and TotalRecordNumber, for callers that have just set
+     * all the parts from one source.
+     */
+    public void fillTotals() {
+        fillTotalPlateNumber();
+        fillTotalRecordNumber();
+    }
+
     public int getFixRecordNumber() {
         return FixRecordNumber;
     }
